The status color of a report is stored only as "r,g,b" text, so every screen that tints a status has to split and parse it itself and decide what to do with bad text. The bean should give a ready Android color, with a caller-chosen fallback when the text is malformed.

Today report_statusColor is plain text in the "r,g,b" form. Server statuses use that form, and the offline factory sets "0,0,0" for a pending report. The bean only has the String getter and setter, so any view that colors the status label probably splits and parses the text on its own. Nothing guards against an empty value. The field starts as "", so a bean whose color was never set has nothing to parse, and a hand-rolled Integer.parseInt on it would throw.

I want one accessor beside the existing pair that turns the text into a color int and never throws. The caller passes the fallback color, because only the screen knows what it should show for an unknown status. The existing String getter and setter stay exactly as they are, so nothing that reads or writes the text changes, and the stored format the server sends is untouched. I use android.graphics.Color.rgb rather than shifting bits by hand. The class already depends on the Android platform through Context and Uri, and Color.rgb gives an opaque color, which is what a status tint needs.

On edge cases: null and "" both give the fallback. "" splits into a single part, so it fails the three-part check. Text with a trailing comma, such as "1,2,", splits into two parts and also falls back. Each part is trimmed, so "255, 0, 0" is accepted. A part that is not a number, or a value outside 0 to 255, returns the fallback instead of throwing or producing a wrapped color. A test should pin down "0,0,0", a spaced value, "", null, a two-part value and "256,0,0".

For example, with the offline bean's "0,0,0", the caller today only gets the string "0,0,0". With the new accessor it gets Color.rgb(0, 0, 0), which is opaque black (0xFF000000). For a bean whose color is still "", the new accessor returns whatever fallback the caller passes, for example Color.GRAY.

@@ -9,6 +9,7 @@
 package com.my.city.app.beans;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.my.city.app.Print;
@@ -185,6 +186,32 @@
         this.report_statusColor = report_statusColor;
     }
 
+    /**
+     * Returns report_statusColor as an opaque color int, or the given fallback when the text is
+     * null or not three comma separated numbers from 0 to 255 (spaces around each are allowed).
+     */
+    public int getReport_statusColorInt(int fallback) {
+        if (report_statusColor == null) {
+            return fallback;
+        }
+        String[] parts = report_statusColor.split(",");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return fallback;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
     public String getSubtype() {
         return subtype;
     }
